Feral Leap barely rewards going in with Primal Rage active. The rage only guarantees the stronger bleed, which otherwise needs a lucky roll, and every wound still lasts two seconds. The ability's book entry mentions neither the roll nor the rage, so players cannot plan around the combination.

While Primal Rage is active, bleeding from both the leap hit and the slam hit should last twice as long, four seconds. The book should list the bleeding time and the stronger bleed chance, each with and without Primal Rage. Without the rage, bleeding must behave exactly as it does today.

The leap hit and the slam hit each carry their own copy of the same bleeding rules. With claws out, the bleed sound plays, a target with blood gets `setBleeding` with 40 ticks, and then a roll from 0 to 99 decides whether a second `setBleeding` call with the `true` argument follows. Primal Rage appears in one place only, the condition that lets a high roll through. It guarantees the stronger bleed but has no influence on how long anything lasts, because 40 is written out in all four calls.

The book entry is silent about all this. It lists damage, duration, cooldown and range, and the closing text promises Bleeding I for 2 seconds if the claws are out. Nothing says that a stronger bleed exists, that it depends on chance, or that Primal Rage removes the chance. A player has to discover by accident that the two abilities work together, and even then the payoff is small.

So there are two halves to the need: make the rage worth something on the wound itself, and tell the player about it. I double the bleeding time under Primal Rage, from 40 to 80 ticks, and apply that to both the ordinary and the stronger call. If only the stronger call used the longer time, the two calls for one hit would disagree about how long the wound lasts, and the result would hang on how `setBleeding` merges them.

I could drop a ternary into each of the two existing blocks, but then the rage check, the duration choice and the roll would all exist twice, with the phases free to drift apart the next time someone tunes one of them. The blocks are already identical apart from indentation, so a single private method, `applyClawBleeding`, that both phases call is the natural home. It takes the player and the target, and it includes the claws check, so the call sites shrink to one line each.

Raising damage or reach under the rage is another way to reward the combination, but that shifts the balance of the whole ability. Primal Rage is already tied to bleeding here, so extending that link is the smaller and more predictable step. The slowness and stagger times of 40 ticks stay as literals on their own lines, since they are separate effects that only happen to share the number.

The numbers become fields beside `range`: `bleedDuration` at 40, `enragedBleedDuration` derived as twice that, and `strongBleedChance` at 26. Deriving the second from the first follows the way `cooldown` is built from `duration`, and it keeps the promise of "twice as long" true if the base is ever tuned. The book lines read the same fields, so the displayed figures cannot fall out of step with what a hit really does.

The chance needs care. Today a roll above 25 skips the stronger bleed when Primal Rage is off, which means rolls 0 through 25 succeed, and that is 26 values out of 100, not 25. I turn the comparison into `rand < strongBleedChance` with 26, so the same rolls succeed and the book can honestly print 26%. Take a target with blood and no rage: a roll of 25 gives 40 ticks plus the stronger 40 both before and after, and a roll of 26 gives only the ordinary 40 both before and after.

With Primal Rage active and a roll of 70, the present lines call `setBleeding` with 40 and then with 40 and `true`, since the rage check defeats the skip. The new lines make the same two calls in the same order, with 80 in each. That longer time is the only gameplay difference I intend, and it applies equally to the leap and the slam.

Targets without blood keep their present treatment. The sound plays on them today even though neither bleeding call is reached, and I leave that alone by playing it before the blood check and returning afterwards. If the claws are not out, nothing happens at all, sound included. The `continue` statements in the old blocks have nothing after them in the loop body except the stronger bleed call and closing braces, so returning from a method instead skips no other work.

Both call sites sit inside the check that keeps effects off the client, directly after the other `addEffect` calls, so the new method inherits that guard and needs none of its own; its comment says so for anyone who calls it later. The constructor keeps its signature, and the registration that builds this ability as `legends_superheroes:feral_leap` is unaffected, because the new values are plain fields with defaults.

One thing still has to be checked. If Primal Rage runs out between the leap and the slam, the slam applies 40 ticks to a target that may still have more than that left from the leap. Whether the shorter call overwrites the longer one or is ignored depends on `setBleeding`, which probably leans on the usual effect merging. Either result is acceptable, since each hit reflects the player's state at that moment, but it is worth knowing which one happens.

A test should pin the boundary rolls 25 and 26 without the rage, both at 40 ticks, and any high roll with the rage, which should give two calls at 80. It should run those cases for the leap and the slam alike, and confirm that a bloodless target gets the sound but no bleeding. For the book, it is enough to assert that the new entries sit after the range line and show both bleeding times along with 26% and 100%. The closing text about Bleeding I for 2 seconds stays as it is, because it still describes the case without the rage.

@@ -4,7 +4,8 @@
  * tick and branches on the current tick. Ticks 0–14 push the player forward and hit nearby
  * targets, spawning a GrabEntity to carry each one. Ticks 15–23 drive the player downward and hit
  * again, and from tick 28, or whenever resetTicks runs, any GrabEntity owned by the player is
- * released. Bleeding on hit depends on claws, blood and a random roll.
+ * released. Bleeding on hit depends on claws, blood and a random roll; while Primal Rage is active
+ * the roll always succeeds and the bleeding lasts twice as long.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -54,6 +55,16 @@
 	 */
 	private int cooldown = duration + 160;
 	private float range = 3.0F;
+	/**
+	 * Ticks of bleeding per hit, without and with Primal Rage active on the player.
+	 */
+	private int bleedDuration = 40;
+	private int enragedBleedDuration = bleedDuration * 2;
+	/**
+	 * Percent chance of the stronger bleed on a hit; Primal Rage skips the roll's outcome and
+	 * always grants it.
+	 */
+	private int strongBleedChance = 26;
 
 public FeralLeapAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
 	super(name, category, categoryType, type, defaultCost);
@@ -70,6 +81,10 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Bleeding: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(bleedDuration)
+				+ ChatFormatting.GRAY + " (Primal Rage: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(enragedBleedDuration) + ChatFormatting.GRAY + ")"));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Stronger Bleeding Chance: " + ChatFormatting.BLUE + strongBleedChance + "%"
+				+ ChatFormatting.GRAY + " (Primal Rage: " + ChatFormatting.BLUE + "100%" + ChatFormatting.GRAY + ")"));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Leap like an animal to snatch the first enemy upon impact and smash them to the ground. Stunning, Staggering, and Grounding them for 2 seconds. Unleashing this ability will enhance your Claw Strike ability damage and range for 5 seconds. If you have your claws out, will also apply Bleeding I for 2 seconds."));
 		return list;
@@ -148,19 +163,7 @@
 					if (!livingEntity.m_9236_().f_46443_) {
 						LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
 						LegendsAbilities.addEffect(livingEntity, LegendsAbilities.STAGGERED.get(), 40, 4);
-						// If the player has claws out, apply bleeding
-						if (SuperHeroesPlayerHelper.isClawsOut(player)) {
-							LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.BLEED, 1, 1);
-							if (EntityHelper.hasBlood(livingEntity)) {
-								EntityHelper.setBleeding(livingEntity, 40);
-							}
-							// Without Primal Rage the stronger bleed only has a chance to apply
-							int rand = player.m_9236_().f_46441_.m_188503_(100);
-							if ((rand > 25 && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) || !EntityHelper.hasBlood(livingEntity)) {
-								continue;
-							}
-							EntityHelper.setBleeding(livingEntity, 40, true);
-						}
+						applyClawBleeding(player, livingEntity);
 					}
 				}
 			}
@@ -191,19 +194,7 @@
 							// The slam hit uses amplifier 8, double the leap's 4, and adds no
 							// Staggered effect.
 							LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 8);
-							// If the player has claws out, apply bleeding
-							if (SuperHeroesPlayerHelper.isClawsOut(player)) {
-								LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.BLEED, 1, 1);
-								if (EntityHelper.hasBlood(livingEntity)) {
-									EntityHelper.setBleeding(livingEntity, 40);
-								}
-								// Without Primal Rage the stronger bleed only has a chance to apply
-								int rand = player.m_9236_().f_46441_.m_188503_(100);
-								if ((rand > 25 && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) || !EntityHelper.hasBlood(livingEntity)) {
-									continue;
-								}
-								EntityHelper.setBleeding(livingEntity, 40, true);
-							}
+							applyClawBleeding(player, livingEntity);
 						}
 					}
 				}
@@ -217,6 +208,32 @@
 		super.resetTicks(entity, resetTickSound);
 		if (entity instanceof Player player) {
 			releaseHeldEntities(player);
+		}
+	}
+
+	/**
+	 * Bleeding shared by the leap and slam hits. Callers must already be off the client side.
+	 */
+	private void applyClawBleeding(Player player, LivingEntity target) {
+		// Only a player with claws out can open a wound
+		if (!SuperHeroesPlayerHelper.isClawsOut(player)) {
+			return;
+		}
+
+		// The sound plays on every clawed hit, even when the target has no blood to lose
+		LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1, 1);
+		if (!EntityHelper.hasBlood(target)) {
+			return;
+		}
+
+		boolean enraged = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get());
+		int bleedTicks = enraged ? enragedBleedDuration : bleedDuration;
+		EntityHelper.setBleeding(target, bleedTicks);
+
+		// Without Primal Rage the stronger bleed only has a chance to apply
+		int rand = player.m_9236_().f_46441_.m_188503_(100);
+		if (enraged || rand < strongBleedChance) {
+			EntityHelper.setBleeding(target, bleedTicks, true);
 		}
 	}
 
